Dialog field rows pick up the theme's custom body fonts, but the title and the message still render in the layout's default typeface. A single dialog therefore mixes fonts. Titles and messages should follow the theme typography too, and keep the current look when the theme defines no font.

Today only addFieldsWithValues asks themeFactory for typography. It looks up Body2 for ordinary rows and Body3 for the bold last row. It loads each font with TypefaceUtil.createFromAssetSafely and applies the typeface only when both the scheme and the loaded font are non-null. addMessage and addTitle just call setText on their inflated views, so they keep whatever font the layout declares. A dialog built with addTitle, then addMessage, then addFieldsWithValues shows the rows in the themed font and the text above them in a different one. The mismatch comes only from which add methods consult the theme.

I want to use the same lookup-and-apply pattern the rows already use, with the same null checks. Then a missing scheme or an unloadable asset silently falls back to the layout font, exactly as the rows do. The message matches ordinary rows, so it gets Body2. The title should stand out, so it gets Body3, the bold style already used for the emphasised last row. Referring to typography types the file already relies on means no new theme keys are needed. themeFactory is injected at the top of the constructor, so it is set before any add method runs. The field comment on themeFactory lists what it supplies, and I update it to include the title and message typography.

Edge cases: addMessage still returns early for a null msg, before any typography lookup. An empty title is still hidden with GONE. Setting its typeface first is harmless. If getTypography returns null, or createFromAssetSafely returns null, setTypeface is never called and the view looks as it does today. A test should cover both paths: a theme with Body2 and Body3 fonts, and one without.

Example: with a theme whose Body2 font loads, addMessage("Session expired") today renders in the layout's default typeface. Afterwards it renders in the Body2 font, the same one field rows use. addTitle("Warning") with a loadable Body3 font switches from the layout font to Body3. When the theme has no Body3 entry, it stays unchanged.

@@ -62,7 +62,7 @@
 
     /**
      * Filled by member injection in the constructor; supplies the typography for
-     * addFieldsWithValues and the icon color for addImage.
+     * addFieldsWithValues, addMessage and addTitle, and the icon color for addImage.
      */
     ThemeFactory themeFactory;
 
@@ -238,6 +238,15 @@
                 false);
         dialogBinding.dialogCustomMessage.setText(msg);
 
+        // using custom font if specified in theme, matching the ordinary field rows
+        TypographyScheme messageTypography = themeFactory.getTypography(TypographySchemeType.Body2.name());
+        if (messageTypography != null) {
+            Typeface tf = TypefaceUtil.createFromAssetSafely(context.getAssets(), messageTypography.getFont());
+            if (tf != null) {
+                dialogBinding.dialogCustomMessage.setTypeface(tf);
+            }
+        }
+
         LinearLayout.LayoutParams mainLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         mainLayoutParams.setMargins(0, 0, 0, (int) UiHelper.dp2px(context, 24f));
         this.dialogBinding.customDialogMainFrame.addView(dialogBinding.getRoot(), mainLayoutParams);
@@ -323,6 +332,15 @@
         }
         dialogBinding.dialogCustomTitle.setText(title);
 
+        // using custom font if specified in theme, in the same bold style as the last field row
+        TypographyScheme titleTypography = themeFactory.getTypography(TypographySchemeType.Body3.name());
+        if (titleTypography != null) {
+            Typeface tf = TypefaceUtil.createFromAssetSafely(context.getAssets(), titleTypography.getFont());
+            if (tf != null) {
+                dialogBinding.dialogCustomTitle.setTypeface(tf);
+            }
+        }
+
         LinearLayout.LayoutParams mainLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         mainLayoutParams.setMargins(0, 0, 0, (int) UiHelper.dp2px(context, 16f));
         this.dialogBinding.customDialogMainFrame.addView(dialogBinding.getRoot(), mainLayoutParams);
